The mode argument of canShow is compared against bare 1 and 2, and nothing at the comparison says what each value asks for, or that 0 falls back to the stored setting. Make the modes self-explanatory in HwMdm, keeping every integer callers pass today working unchanged.

canShow takes an int called anyway and tests it against 1 and then 2. Neither the parameter name nor the literals say what is being requested. A reader has to work through the branches to learn that 1 means an unconditional yes, that 2 means yes plus a posted task when isEnable is false, and that everything else ends at the hw_mdm_show preference. The last case is the easiest to miss, because 0 never appears in the method although the settings page passes it.

I want the three modes named beside TAG, each with a short description, and the comparisons written against those names. SHOW_BY_PREF is 0, SHOW_ALWAYS is 1 and SHOW_AND_POST is 2. An enum would be stricter, but the chat code passes 1 and the doze-grant task passes 2 as plain ints, so changing the parameter type would break them. Public int constants keep those calls compiling and let callers take up the names later. I also leave the if chain alone: a switch would re-indent the posting branch and gain little with only two explicit cases.

The results have to stay identical. Once the environment check passes, canShow(main, 1) returns true today without reaching the preference, and it still does when the comparison reads SHOW_ALWAYS. With 2 and isEnable returning false, both forms post one HwMdm task and return true. With 0 and a stored hw_mdm_show of false, both fall through and return false. An unexpected value such as 7 also follows the preference, so SHOW_BY_PREF is documented as covering any other value, and a comment marks the fall-through.

The 1 handed to the HwMdm constructor inside the posting branch is a separate argument, not a canShow mode, so it stays a literal; reusing SHOW_ALWAYS there would be misleading. A test should pin the literal values 0, 1 and 2 rather than only the names, since existing callers depend on the numbers, and should include one out-of-range value that follows the stored flag.

@@ -34,6 +34,20 @@
     public static final String TAG = "HwMdm";
 
     /**
+     * canShow mode: once the brand and environment checks pass, follow the flag stored by
+     * setShow. Any value other than the two below is treated the same way.
+     */
+    public static final int SHOW_BY_PREF = 0;
+    /**
+     * canShow mode: once those checks pass, show regardless of the stored flag.
+     */
+    public static final int SHOW_ALWAYS = 1;
+    /**
+     * canShow mode: like SHOW_ALWAYS, and also post an HwMdm task when isEnable returns false.
+     */
+    public static final int SHOW_AND_POST = 2;
+
+    /**
      * True from EMUI SDK level 21 upward, and isEnvOkay treats such builds as unsupported: level
      * 20 passes that gate and level 21 does not.
      */
@@ -95,10 +109,10 @@
         if (!HwMdm.isEnvOkay(main)) {
             return false;
         }
-        if (anyway == 1) {
+        if (anyway == SHOW_ALWAYS) {
             return true;
         }
-        if (anyway == 2) {
+        if (anyway == SHOW_AND_POST) {
             // 未在名单内则投递处理任务
             if (!HwMdm.isEnable(main)) {
                 HwMdm mdm = new HwMdm(main, 1);
@@ -106,6 +120,7 @@
             }
             return true;
         }
+        // SHOW_BY_PREF, and any other value, follows the stored flag.
         SharedPreferences pref = main.getMainPref();
         return pref.getBoolean("hw_mdm_show", true);
     }
